Every time the list of people in charge loads, the screen repeats the whole JSON parser setup before it can read the response, even though the data always has the same shape. Make repeated loads skip that setup so the list appears sooner, with the displayed results unchanged.

In afterFilter, each response builds a new TypeToken for List<Principal>, takes its Type, and creates a new Gson for a single fromJson call. A Gson instance keeps the type adapters it works out, including the reflective look at the fields of Principal, in a cache of its own. Because the instance is dropped straight after the call, that cache never serves a second response. The same method calls setAdapter, so it is probably running on the main thread, where the setup delays the list. Both RefectoryListActivity and SchoolListActivity open this screen, so a user going through several refectories probably pays for it on each visit.

I want one Gson and one Type held as static finals on PrincipalListActivity. Instance fields would not help enough, since each launch normally creates a new activity and would start again with an empty cache. Moving the parse to a background thread is the other candidate, but it brings in ordering and a possibly finished activity, and it would still repeat the setup. The first load in a process still has to build the adapters; the gain comes from the second load on.

Holding these statically is safe. Gson is thread-safe and the default configuration stays. I keep the Type and not the TypeToken, and create it in a static context, so nothing there refers to an activity or a callback. The response, the parsed list and the PrincipalAdapter remain local to each call, so no data carries over between refectories.

Take the response [{},{}] arriving on two successive openings. Today each one yields a list of two Principal objects, at the cost of two Gson instances and two reflective passes over Principal. With the shared parser each opening still yields its own list of two, but the second reuses the adapters from the first. A response of [] gives an empty list either way. A test should parse two different responses in a row and check that each list matches its own input; malformed JSON should still throw from fromJson.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class PrincipalListActivity extends NetActivity {
+    // Shared by all instances of this screen: a Gson keeps the type adapters it has built, so only
+    // the first load in the process pays for the reflective setup of Principal.
+    private static final Gson GSON = new Gson();
+    // The TypeToken captures the generic List<Principal> type, which a plain class literal can't
+    // express to Gson. Only the resulting Type is kept.
+    private static final Type PRINCIPAL_LIST_TYPE = new TypeToken<List<Principal>>() {}.getType();
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -66,11 +73,8 @@
             @Override
             protected void afterFilter(String response, int what) {
                 LogUtil.i(TAG, "负责人列表：response = ", response);
-                // The TypeToken captures the generic List<Principal> type, which a plain class
-                // literal can't express to Gson. Each successful load sets a fresh adapter rather
-                // than updating the old one.
-                Type type = new TypeToken<List<Principal>>() {}.getType();
-                List<Principal> list = new Gson().fromJson(response, type);
+                List<Principal> list = GSON.fromJson(response, PRINCIPAL_LIST_TYPE);
+                // Each successful load sets a fresh adapter rather than updating the old one.
                 PrincipalAdapter adapter = new PrincipalAdapter(list);
                 mRecyclerView.setAdapter(adapter);
             }
